An attendee's profile photo can only be seen at the small size the profile layout gives it, and tapping it does nothing. When someone wants a better look at who they are meeting, they have no way to open the picture larger. Tapping the photo should open the full image in whatever viewer the device offers, such as the browser. This should only happen when the photo comes from a web address such a viewer can load. A reload must never leave the photo linked to a previous attendee's picture. Nothing else should change.

When the loader finishes, showPhotoFieldsAndBiography reads photo_url from the cursor. It shows profileImageView when that value is non-null and hides it otherwise, and it hands the URL to setImageURL. That is all the photo does. The view never gets a click listener, so the only rendering of the picture is the one the layout sizes for it. Giving the image a click handling of its own is the natural next step, and it fits the file's job. The file owns the view and already has the URL in hand at the moment it decides visibility.

The simplest route is an ACTION_VIEW Intent on the photo's Uri, started from the Activity that onLoadFinished already passes in. That avoids building a new screen or a dialog with its own layout and resources, which this fragment does not have. Any browser or image viewer on the device can take the address. The cost is three framework imports: Intent, Uri and ActivityNotFoundException.

A URL that WebImageView can load is not necessarily one an outside app can open. photo_url might be relative, or use a scheme that only the app's own image loading understands. An ACTION_VIEW for such a Uri either matches nothing or lands somewhere surprising. So I only make the photo tappable when the parsed Uri has an http or https scheme. I compare case-insensitively with toLowerCase(Locale.ROOT) so that a value like "HTTPS" still counts, and that needs the java.util.Locale import. The check lives in a small static helper that returns the Uri or null, so the caller can branch on one value.

Even with a valid scheme, a device may have nothing that handles the Intent, for example a locked-down kiosk profile. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap. The alternative is a toast, but that would need a message string, and I do not want to invent one. A silent no-op is no worse than today's behaviour.

The listener must be reset on every load. onLoadFinished can run more than once for the same fragment, after a content change or when the loader delivers again. If the second load has no photo or a non-web photo, the view must not keep the first listener, which captured the old Uri. So the non-viewable branch calls setOnClickListener(null) and also setClickable(false). Passing null does not turn clickability back off, so without the second call the view would keep showing pressed feedback for a tap that does nothing. The viewable branch installs a fresh anonymous View.OnClickListener that captures the current Uri. I use an anonymous class rather than a lambda to match how the file already writes its loader callback.

I compute the Uri only when photoUrl is non-null. That keeps the no-profile case, where profile is null and therefore photoUrl is null, on the same path as a profile without a photo. The view is hidden and not clickable. Visibility itself keeps its current rule of photoUrl != null. An empty string still leaves the view visible as today, but Uri.parse("") has no scheme, so it is not clickable.

Here are two examples. A row whose photo_url is an https address currently shows the image, and a tap does nothing. With the new lines the image shows the same way, and a tap starts ACTION_VIEW on that Uri. A row whose photo_url is "photos/42.jpg" shows the image today and keeps showing it. getScheme returns null for it, so the helper returns null and the view stays not clickable. A row with no profile at all stays hidden in both cases.

Choosing the Activity passed into showPhotoFieldsAndBiography, rather than the fragment's own startActivity, keeps the call on the same object the method already uses for features and WebViews. It is probably a FragmentActivity subclass, given the requireActivity cast, so startActivity is available on it. The custom fields and biography parts of the method stay exactly as they are.

The comments need to follow. The javadoc on profileImageView says only when the view is hidden. It should also say when it is tappable and what a tap does. The class javadoc lists what the profile shows, so it gains a short clause about the tappable photo. ProfileActivity creates this fragment with its no-argument constructor, and the view binders reference only the bound fields. Neither is affected, because no field, argument or overridden method changes.

A test should pin down several points. An http or https photo_url makes profileImageView clickable, and a click fires an ACTION_VIEW Intent carrying exactly that Uri. A relative or scheme-less photo_url leaves the view visible but not clickable. A second load without a photo after one with a photo leaves the view not clickable and without a listener. Finally, an unresolvable Intent does not crash the fragment.

@@ -6,7 +6,10 @@
  */
 package com.zenmebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,15 +29,18 @@
 import com.zenmebex.android.widget.WebImageView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The identified visitor's attendee row (argument "attendee_id"): photo, name, organization, job
- * title, email, the attendees feature's custom fields and the biography.
+ * title, email, the attendees feature's custom fields and the biography. A photo with a web address
+ * opens in an outside viewer when tapped.
  */
 public class AttendeeProfileFragment extends ProfileFragment {
 
     /**
-     * Hidden in showPhotoFieldsAndBiography when the row has no photo_url.
+     * Hidden in showPhotoFieldsAndBiography when the row has no photo_url. Clickable only when
+     * photo_url is an http or https address; a tap then opens it in an outside viewer.
      */
     @BindView(R.id.profile_image)
     WebImageView profileImageView;
@@ -85,6 +91,19 @@
         if (photoUrl != null) {
             profileImageView.setImageURL(photoUrl);
         }
+        // The listener is set or cleared on every load, so a reload never keeps the previous URL.
+        final Uri photoUri = photoUrl != null ? viewablePhotoUri(photoUrl) : null;
+        if (photoUri != null) {
+            profileImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhoto(activity, photoUri);
+                }
+            });
+        } else {
+            profileImageView.setOnClickListener(null);
+            profileImageView.setClickable(false);
+        }
 
         // Custom field definitions come from the attendees feature; when that feature is absent,
         // null is passed, and the values are still read from the row's custom_fields JSON.
@@ -100,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the photo URL as a Uri when it is an absolute http or https address, or null when no
+     * outside viewer can be expected to open it.
+     */
+    private static Uri viewablePhotoUri(String photoUrl) {
+        Uri uri = Uri.parse(photoUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") ? uri : null;
+    }
+
+    private void openPhoto(Activity activity, Uri photoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, photoUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the image; the tap is then ignored.
+        }
+    }
+
     @Override
     int getLayout() {
         return R.layout.attendee_profile_view;
